The update dialog takes an `MrCallback` from its caller and stores it, but never calls it. The layout it builds is given an empty callback, so whatever the layout reports is silently dropped. Code that opens the dialog has no way to learn whether the update succeeded or failed, and so cannot continue or recover. The caller's callback should receive the layout's outcome. The result should be delivered once, on the UI thread, even if the layout or the download reports from another thread. A caller that passes no callback must keep working as it does today.

The constructor stores the `callback` argument in a field, and after that the field is never read. The `UpdateApkLayout` is built with a fresh anonymous `MrCallback<Void>` whose `onSuccess` and `onFail` bodies are both empty. Whatever the layout decides, whether the download finished or something went wrong, ends in those empty methods. The caller's callback is never invoked on any path, so the dialog cannot tell its owner what happened. That is the weakness I mean to fix. The rest of the class shows it is meant to report: it takes and keeps a callback, and it even imports `MrError` only for that anonymous class.

The natural place to connect things is the anonymous callback given to the layout. It already receives exactly the two events the caller cares about, with the right payloads: a `Void` on success and an `MrError` on failure. I will have its two methods forward to the dialog. I do not want to hand the caller's `callback` straight to `UpdateApkLayout`, for three reasons. The field is a raw `MrCallback` while the layout expects `MrCallback<Void>`. Passing it directly would give me no place to control threading or repeated reports. And the layout's constructor signature should stay as it is.

Threading matters. The layout is also passed to `DownloadService.initService`, so its callback is probably triggered by download progress, which very likely runs off the main thread. Callers of a dialog callback usually touch views or start another dialog from it, and that must happen on the UI thread. I will post each delivery through `activity.runOnUiThread`, which the held `Activity` already offers. If the report already comes from the main thread, `runOnUiThread` runs the runnable right away, so nothing is delayed in that case.

I also want the outcome to reach the caller once only. An `MrCallback` is best treated as one-shot. A layout that reports a failure and then later a success, or reports the same failure twice (for example from both a network error and a file error), would otherwise call the caller's code twice. A `resultDelivered` flag, checked and set in a small synchronized method, settles this. The check happens on the reporting thread before anything is posted, so two reports racing from different threads cannot both get through. Whichever report comes first is the one the caller sees.

The null case needs care. Today a caller can pass `null` for the callback and nothing breaks, because the field is never dereferenced. If I forward blindly, such a caller would start getting a `NullPointerException` the first time the layout reports. So the gate that marks a result as delivered also refuses when `callback` is null, and in that case nothing is posted. This keeps today's behaviour for that caller exactly.

Because the field is a raw `MrCallback`, calling `callback.onSuccess(data)` compiles with an unchecked warning. I will keep the field's type unchanged, since other code may construct the dialog with differently parameterised callbacks. I will take the success payload as `Object` and put `@SuppressWarnings("unchecked")` on that one helper, which also covers the anonymous `Runnable` inside it. The failure path passes an `MrError`, which matches the interface signature directly. I will write anonymous classes rather than lambdas to stay consistent with the file and its existing `ServiceConnection`.

Two examples. Suppose the download service drives the layout to report `onSuccess(null)` from a worker thread. Today that call ends in the empty method and the caller hears nothing. With the forwarding, the flag flips to true, a runnable is posted, and the caller's `onSuccess(null)` runs on the main thread. Now suppose the layout calls `onFail(error)` twice in quick succession. Today both calls vanish. With the forwarding, the first marks the result delivered and posts `onFail(error)` to the caller, and the second finds `resultDelivered` already true and returns without posting.

The binding logic, the directory choice, the cast in `onServiceConnected` and `dismiss` all stay unchanged. The change concerns only the flow of results from the layout back to the caller. I also considered whether `dismiss` should send some "cancelled" failure to a caller who has not heard anything yet. That would mean building an `MrError` whose constructor I do not rely on anywhere in this file, and it would add an outcome the caller never had before. So I will leave dismissal silent. The class header comment currently says the layout gets a no-op callback, which will no longer be true, so I will rewrite that sentence to describe the forwarding.

A test should cover four things. A single success reported from a background thread should reach the caller's `onSuccess` exactly once, on the main looper. A failure should reach `onFail` with the same `MrError` instance. A second report of either kind after the first should not reach the caller. And building the dialog with a `null` callback, then driving the layout's callback, should neither throw nor post anything.

It is worth keeping in mind that the flag lives on the dialog instance. A new `UpdateApkDialog` for a later update attempt starts with `resultDelivered` false and reports independently. Reuse of a single instance across attempts is not something the constructor-driven setup supports anyway, because the layout and the binding are created only once, in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows an APK update dialog and hands the actual download to a bound DownloadService. The
  * constructor stores the callback and URL, picks the app-specific external Downloads directory,
- * builds and initialises an UpdateApkLayout with a no-op callback, and then binds the service.
+ * builds and initialises an UpdateApkLayout whose success or failure is passed on to the caller's
+ * callback (once, on the UI thread, and only if a callback was given), and then binds the service.
  * Once the service connects, it receives the Activity, the layout, the directory and the URL.
  * dismiss unbinds through the stored connection.
  */
@@ -30,6 +31,12 @@
     private MrCallback callback;
 
     /**
+     * Set once the layout's outcome has been handed to the caller's callback, so later or
+     * concurrent reports from the layout do not reach the caller a second time.
+     */
+    private boolean resultDelivered;
+
+    /**
      * getExternalFilesDir returns null when shared storage is unavailable, and that null is passed
      * on to the service.
      */
@@ -54,14 +61,50 @@
         updateApkLayout = new UpdateApkLayout(activity, this, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                deliverSuccess(data);
             }
+
             @Override
-            public void onFail(MrError error) {}
-
+            public void onFail(MrError error) {
+                deliverFail(error);
             }
-        );
+        });
         updateApkLayout.init();
         bindService();
+    }
+
+    //把结果转交给调用方（仅一次，在UI线程）
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(final Object data) {
+        if (!markDelivered()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    private void deliverFail(final MrError error) {
+        if (!markDelivered()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    private synchronized boolean markDelivered() {
+        if (resultDelivered || callback == null) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
     //绑定下载服务
     private void bindService(){
